The methods that save and load lists and maps (channels, channel titles, recommendations, cache entries, search history, download links) all work through the same shared static preferences and editor handles. If two of them run at overlapping times on different threads, one can write its data into the other's file, or read from the wrong file and report nothing stored. Each of these calls should only ever touch its own file, whatever else is running. File names, keys, stored JSON, null handling and empty results must stay as they are, so existing data and callers keep working.

The twelve list and map methods follow one pattern. A setter assigns the static `preferences` field, assigns the static `editor` field from it, returns early on null, converts the collection with Gson, then calls `putString` and `commit` on `editor`. A getter assigns `preferences` and, on the next statement, calls `getString` on that same field. The two fields are single slots for the whole process, so every call overwrites whatever the previous call left in them.

That is harmless while calls run strictly one after another. It stops being harmless once two threads are inside these methods together, because nothing ties the field a method reads to the value it assigned a moment earlier. The fields are neither volatile nor guarded by a lock, so even the order in which another thread sees the assignments is not promised.

The write side is the more exposed one. The whole `gson.toJson` call sits between the assignment of `editor` and its use in `putString`. For a long recommendation list or a large cache map that is the slowest step in the method, apart perhaps from the disk write itself, so the window grows with the amount of data being saved.

Here is a concrete case. Thread A calls `saveSearchString` with `["cat","dog"]` and gets as far as the Gson conversion. Thread B calls `setDownLoadUrl` with `{"7":"v"}` and assigns `editor` to the editor of the "downloadUrl" file. Thread A resumes and runs `putString("searchString", ...)` on that editor. The search history ends up in the "downloadUrl" file under a key nobody reads there, while the "searchString" file keeps its old content. On a fresh install, `getSearchString` then returns an empty list although the save appeared to succeed.

The read side fails more quietly. If `getChannelList` assigns `preferences` to "new_channel" and another thread inside `getList` reassigns it to "cacheFile" before the `getString` call, the lookup of "channel" happens in the wrong file. It yields null, and the method returns an empty `ArrayList`. The home page fragment tests exactly that list for size zero, so a lost race there looks the same as having no channels at all. The cache screen reads its map through `getList` and could see an empty cache in the same way.

Whether two threads really meet here depends on the callers. The app has a statistics service next to its screens, and download bookkeeping probably happens off the main thread, but which thread each call uses still has to be checked. I don't want the correctness of saved data to rest on that answer, since a static utility taking a `Context` gives no hint that it must stay on one thread.

The cure is for each call to hold its own handle. I add two private methods beside `saveLocalUrl`, which already works this way by chaining straight from `getSharedPreferences`. `saveJson` takes the context, file name, key and data. `getJson` takes the context, file name, key, Gson type and the value to return when nothing is stored. Both keep everything in locals and parameters, so another thread has nothing to overwrite. With them, thread A in the example writes `["cat","dog"]` to "searchString" and thread B writes `{"7":"v"}` to "downloadUrl", in any interleaving.

Making the methods `synchronized` is the obvious alternative, and I reject it. Every user of the two fields would have to take the same lock, including ones that have nothing to do with collections, and a screen reading a short list would wait behind another thread's conversion and synchronous disk write. The sharing has no purpose to begin with, so removing it is better than guarding it. Turning the fields into locals inside all twelve methods would also work, but it leaves twelve copies of the same sequence, and a copied sequence is how a stray use of a static would come back. With the shared pair, each public method states only its file, its key and its type.

Stored data has to survive untouched. File names and keys are passed exactly as they stand, including the cases where the two differ, such as "new_channelString" with "channelString". The JSON still comes from a default `Gson` through `toJson` on the collection, so the text is identical. I also keep `commit` rather than moving to `apply`: today a setter returns only after the write has been attempted, and a caller may lean on that.

The edges keep their present behaviour too. A null collection leaves the stored text alone, and `saveJson` opens the file before it tests for null, in the same order as now. A missing key gives a fresh, mutable empty collection, which matters because `getList` is meant to be edited and passed back to `setList`. Text that is not valid JSON still makes `fromJson` throw, since hiding that would be a separate decision. The one small cost is that `getJson` receives its empty collection as an argument, so one is created even when stored text exists, which is negligible next to parsing.

On types, `getJson` is generic in its result. `getRecommendList` and the two map getters promise concrete `ArrayList` and `HashMap` types, and the others promise `List`. I spell out the element types on the empty collections instead of using the diamond, so inference settles on the right type even at an older Java source level. The type argument is a `java.lang.reflect.Type`, which needs an import. The anonymous `TypeToken` stays at each call site, because that is where the element type is known. It is also what turns a JSON key such as "3" back into an `Integer` in the cache map.

The static fields themselves stay, since the plain-value methods probably still go through them and they are a separate concern from the collections. The comment on `editor`, however, describes an editor being dropped on a null-input early return, and that path no longer touches the field. I reword it to say that the field serves plain-value writes only and that the list and map methods leave it alone.

One thing this does not solve is a lost update. If two threads both call `getList`, each change a different entry and both call `setList`, the second write still replaces the first, because the map is stored whole. That lies in how callers combine the two calls, and fixing it needs an atomic update operation, which is a different piece of work.

A test can pin the race without any threads. It passes `saveSearchString` a named `ArrayList` subclass whose `iterator` calls `setDownLoadUrl` before returning; the subclass has to be named, because Gson writes null for anonymous classes. Under the present lines the nested call replaces `editor` in mid-conversion and the history lands in "downloadUrl"; under the new lines each value is in its own file. Beyond that, I want a round trip for each of the six pairs that also checks the raw file name and key, a null save that leaves the earlier value readable, an empty result for a missing key, and integer keys surviving in the cache map.

@@ -20,6 +20,7 @@
 import com.valrebex.app.mode.ConfigListInfo;
 import com.valrebex.app.mode.VideoTypeInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +34,8 @@
      */
     private static SharedPreferences preferences;
     /**
-     * Editor reassigned before each write; an editor obtained on a null-input early return is
-     * dropped without writing anything.
+     * Editor reassigned before each plain-value write; the list and map methods never touch it and
+     * go through saveJson instead.
      */
     private static SharedPreferences.Editor editor;
     /**
@@ -65,38 +66,19 @@
      * 本地存储频道列表
      */
     public static void setChannelList(Context context, List<VideoTypeInfo.ResObjBean> dataList) {
-        // The editor is obtained before the null check, so a null list leaves the stored "channel"
-        // JSON untouched rather than clearing it.
-        preferences = context.getSharedPreferences("new_channel", MODE_PRIVATE);
-        editor = preferences.edit();
-        if (dataList == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        String strJson = gson.toJson(dataList);
-        // commit writes synchronously and returns a boolean, which is ignored here.
-        editor.putString("channel", strJson);
-        editor.commit();
+        // A null list leaves the stored "channel" JSON untouched rather than clearing it.
+        saveJson(context, "new_channel", "channel", dataList);
     }
 
     /**
      * 获取频道列表
      */
     public static List<VideoTypeInfo.ResObjBean> getChannelList(Context context) {
-        preferences = context.getSharedPreferences("new_channel", MODE_PRIVATE);
-        // Null means the key was never written; an empty ArrayList is returned instead so callers
-        // can iterate without a check.
-        String strJson = preferences.getString("channel", null);
-        if (null == strJson) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        // The anonymous TypeToken keeps the generic element type, so Gson builds ResObjBean
-        // objects instead of generic maps.
-        List<VideoTypeInfo.ResObjBean> dataList = gson.fromJson(strJson, new TypeToken<ArrayList<VideoTypeInfo.ResObjBean>>() {
-        }.getType());
-        return dataList;
+        // An empty ArrayList is returned when the key was never written, so callers can iterate
+        // without a check. The anonymous TypeToken keeps the generic element type, so Gson builds
+        // ResObjBean objects instead of generic maps.
+        return getJson(context, "new_channel", "channel", new TypeToken<ArrayList<VideoTypeInfo.ResObjBean>>() {
+        }.getType(), new ArrayList<VideoTypeInfo.ResObjBean>());
     }
 
 
@@ -106,16 +88,7 @@
     public static void setChannelString(Context context, List<String> dataList) {
         // Same pattern as setChannelList in its own file; for example ["A","B"] is stored as that
         // exact JSON text under "channelString".
-        preferences = context.getSharedPreferences("new_channelString", MODE_PRIVATE);
-        editor = preferences.edit();
-        if (dataList == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        String strJson = gson.toJson(dataList);
-        editor.putString("channelString", strJson);
-        editor.commit();
+        saveJson(context, "new_channelString", "channelString", dataList);
     }
 
     /**
@@ -124,15 +97,8 @@
     public static List<String> getChannelString(Context context) {
         // Mirror of setChannelString; if the stored text is not valid JSON, Gson's fromJson throws
         // instead of returning a list.
-        preferences = context.getSharedPreferences("new_channelString", MODE_PRIVATE);
-        String strJson = preferences.getString("channelString", null);
-        if (null == strJson) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        List<String> dataList = gson.fromJson(strJson, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        return dataList;
+        return getJson(context, "new_channelString", "channelString", new TypeToken<ArrayList<String>>() {
+        }.getType(), new ArrayList<String>());
     }
 
     /**
@@ -140,33 +106,17 @@
      */
     public static void setRecommendList(Context context, List<VideoTypeInfo.ResObjBean> dataList) {
         // Same write pattern as setChannelList, but in file "new_recommend" under key "recommend".
-        preferences = context.getSharedPreferences("new_recommend", MODE_PRIVATE);
-        editor = preferences.edit();
-        if (dataList == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        String strJson = gson.toJson(dataList);
-        editor.putString("recommend", strJson);
-        editor.commit();
+        saveJson(context, "new_recommend", "recommend", dataList);
     }
 
     /**
      * 获取推荐列表
      */
     public static ArrayList<VideoTypeInfo.ResObjBean> getRecommendList(Context context) {
-        preferences = context.getSharedPreferences("new_recommend", MODE_PRIVATE);
-        String strJson = preferences.getString("recommend", null);
-        if (null == strJson) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
         // The TypeToken asks Gson for an ArrayList, so the result fits the ArrayList return type
         // without a cast.
-        ArrayList<VideoTypeInfo.ResObjBean> dataList = gson.fromJson(strJson, new TypeToken<ArrayList<VideoTypeInfo.ResObjBean>>() {
-        }.getType());
-        return dataList;
+        return getJson(context, "new_recommend", "recommend", new TypeToken<ArrayList<VideoTypeInfo.ResObjBean>>() {
+        }.getType(), new ArrayList<VideoTypeInfo.ResObjBean>());
     }
 
 
@@ -176,17 +126,10 @@
     public static HashMap<Integer, CacheInfo> getList(Context context) {
         // File and key are both "cacheFile"; the map is read back whole, so callers change entries
         // by getting it, editing it and passing it to setList.
-        preferences = context.getSharedPreferences("cacheFile", MODE_PRIVATE);
-        String strJson = preferences.getString("cacheFile", null);
-        if (null == strJson) {
-            return new HashMap<>();
-        }
-        Gson gson = new Gson();
         // JSON object keys are text, so Gson turns a key such as "3" back into Integer 3 through
         // the TypeToken's key type.
-        HashMap<Integer, CacheInfo> dataList = gson.fromJson(strJson, new TypeToken<HashMap<Integer, CacheInfo>>() {
-        }.getType());
-        return dataList;
+        return getJson(context, "cacheFile", "cacheFile", new TypeToken<HashMap<Integer, CacheInfo>>() {
+        }.getType(), new HashMap<Integer, CacheInfo>());
     }
 
     /**
@@ -195,16 +138,7 @@
     public static void setList(Context context, HashMap<Integer, CacheInfo> dataList) {
         // Replaces the entire stored map with the given one; entries absent from it are gone after
         // commit, while a null map leaves the old one.
-        preferences = context.getSharedPreferences("cacheFile", MODE_PRIVATE);
-        editor = preferences.edit();
-        if (dataList == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        String strJson = gson.toJson(dataList);
-        editor.putString("cacheFile", strJson);
-        editor.commit();
+        saveJson(context, "cacheFile", "cacheFile", dataList);
     }
 
 
@@ -214,31 +148,15 @@
     public static void saveSearchString(Context context, List<String> list) {
         // Stores the whole history as one JSON array in the given order; no length limit or
         // de-duplication is applied here.
-        preferences = context.getSharedPreferences("searchString", MODE_PRIVATE);
-        editor = preferences.edit();
-        if (list == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        String strJson = gson.toJson(list);
-        editor.putString("searchString", strJson);
-        editor.commit();
+        saveJson(context, "searchString", "searchString", list);
     }
 
     /**
      * 获取搜索历史
      */
     public static List<String> getSearchString(Context context) {
-        preferences = context.getSharedPreferences("searchString", MODE_PRIVATE);
-        String strJson = preferences.getString("searchString", null);
-        if (null == strJson) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        List<String> list = gson.fromJson(strJson, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        return list;
+        return getJson(context, "searchString", "searchString", new TypeToken<ArrayList<String>>() {
+        }.getType(), new ArrayList<String>());
     }
 
     /**
@@ -347,6 +265,33 @@
     }
 
     /**
+     * 将列表或map转换成json数据，再保存
+     */
+    private static void saveJson(Context context, String fileName, String key, Object data) {
+        // The handle is local, so a call running on another thread cannot redirect this write to
+        // its own file while Gson is still converting.
+        SharedPreferences file = context.getSharedPreferences(fileName, MODE_PRIVATE);
+        if (data == null) {
+            return;
+        }
+        String strJson = new Gson().toJson(data);
+        // commit writes synchronously and returns a boolean, which is ignored here.
+        file.edit().putString(key, strJson).commit();
+    }
+
+    /**
+     * 读取json数据并还原成列表或map
+     */
+    private static <T> T getJson(Context context, String fileName, String key, Type type, T emptyValue) {
+        // Null means the key was never written; type must describe the same collection as T.
+        String strJson = context.getSharedPreferences(fileName, MODE_PRIVATE).getString(key, null);
+        if (null == strJson) {
+            return emptyValue;
+        }
+        return new Gson().fromJson(strJson, type);
+    }
+
+    /**
      * 保存新版信息
      */
 
@@ -483,15 +428,8 @@
      */
     public static HashMap<String, String> getDownLoadUrl(Context context) {
         // Reads a String-to-String map, or an empty HashMap when none has been stored.
-        preferences = context.getSharedPreferences("downloadUrl", MODE_PRIVATE);
-        String strJson = preferences.getString("downloadUrl", null);
-        if (null == strJson) {
-            return new HashMap<>();
-        }
-        Gson gson = new Gson();
-        HashMap<String, String> dataList = gson.fromJson(strJson, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        return dataList;
+        return getJson(context, "downloadUrl", "downloadUrl", new TypeToken<HashMap<String, String>>() {
+        }.getType(), new HashMap<String, String>());
     }
 
     /**
@@ -499,16 +437,7 @@
      */
     public static void setDownLoadUrl(Context context, HashMap<String, String> dataList) {
         // Whole-map replace like setList; a null map leaves the stored map as it was.
-        preferences = context.getSharedPreferences("downloadUrl", MODE_PRIVATE);
-        editor = preferences.edit();
-        if (dataList == null) {
-            return;
-        }
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        String strJson = gson.toJson(dataList);
-        editor.putString("downloadUrl", strJson);
-        editor.commit();
+        saveJson(context, "downloadUrl", "downloadUrl", dataList);
     }
 
     /**
